Picking a document with the file button can crash the app or leave junk behind. If the provider reports no display name, or one that is empty, "." or "..", no usable cache file name comes out. A null name crashes the copy thread, and the other cases end in a needless read-failure toast. A provider that returns no stream, or refuses access, also crashes the app instead of showing the failure toast. When a copy fails, the half-written file stays in the cache. Any picked document should get a usable name, and every failure should end in the toast with no leftover file.

Today sendPickedFile starts with the URI's last path segment as the name. If the provider's cursor has a row, it then overwrites that name with cursor.getString(0) without checking it. It then builds the target as new File(activity.getCacheDir(), new File(name).getName()) and copies the stream inside a try-with-resources that catches only IOException. All of this runs on a plain background thread, so any unchecked exception there kills the process rather than reaching the toast.

Several paths escape that catch. First, a provider can return a row whose DISPLAY_NAME is null. Then name becomes null even when the URI has a perfectly good last segment, and new File((String) null) throws a NullPointerException. The same happens when there is no row and getLastPathSegment itself is null. Second, ContentResolver.openInputStream may return null. Try-with-resources accepts a null resource, so the code reaches in.read and throws a NullPointerException. Third, query and openInputStream can throw SecurityException, and query can throw IllegalArgumentException. Neither is an IOException.

Other names do not crash but still fail for no good reason. An empty display name, or one that is "/", strips to an empty base name. The target then becomes the cache directory itself, FileOutputStream throws FileNotFoundException, and the user sees the read-failure toast for a readable document. A name of ".." points the output at the cache directory's parent. Finally, FileOutputStream creates the target before anything is read. On any failure the catch shows the toast and returns, and a zero-length or truncated file is left under the document's name.

I want name choice to be a separate step that always yields a plain, usable file name. It tries the provider's display name first, then the URI's last path segment, then a generated name built from the current time. A small static check turns a candidate into its base name via new File(name).getName(), as the code already does, and rejects null, empty, "." and "..". Errors from the name query are logged and ignored, because a name can still come from the URI. I considered only swapping the order, reading the cursor into a local and keeping the segment if it is null. That fixes the null case only and still lets "" and ".." through, so a validating step is worth the few extra lines.

For the stream, I treat a null InputStream as an IOException thrown inside the try. It then follows the existing failure path. The catch widens to IOException | SecurityException, so a revoked grant shows the toast instead of crashing. I do not catch RuntimeException wholesale, because that would hide real bugs in the copy. The catch also deletes the target file before posting the toast. That covers the empty file created just before a null stream is found, and a partial copy after a mid-stream IOException. The success path does not change: the shared selection is replaced on the UI thread and ChooseReceiverActivity starts with this one file.

Three examples show the change. A content URI whose last segment is "42", with a provider row whose DISPLAY_NAME is null, throws a NullPointerException in the thread today. Under the new lines the display name is rejected, "42" passes the check, and the copy goes to cache/42. A provider that returns "" as the display name targets the cache directory itself today and shows the toast. Under the new lines it also falls back to the segment. A provider whose openInputStream returns null leaves an empty file and crashes today. Under the new lines it deletes the file and shows "文件读取失败".

The method comment promises the document is copied "under its own name", which is no longer always true, so I reword it to mention the fallbacks. The comment about an existing cache file being overwritten stays true and moves next to the new name line. The catch comment has to mention the deletion. Nothing outside sendPickedFile changes, and onActivityResult still calls it the same way.

A test should pin these cases. A null display name with a path segment gives the segment. "a/b.txt" still gives "b.txt". Null, "", "." and "..", with no usable segment, give a generated name. A null stream and a SecurityException from openInputStream each produce the toast, leave no file in the cache, and leave ChooseFileActivity.SELECTED untouched.

@@ -169,38 +169,36 @@
     }
 
     /**
-     * The picked document is copied into the cache under its own name, off the main thread, and
-     * then offered to a receiver as the one chosen file.
+     * The picked document is copied into the cache under its own name (or a fallback when the
+     * provider gives no usable one), off the main thread, and then offered to a receiver as the
+     * one chosen file.
      */
     private void sendPickedFile(Uri uri) {
         // Captured once before the thread starts, because getActivity() can return null if the
         // fragment detaches while the copy is running.
         Activity activity = getActivity();
         new Thread(() -> {
-            // Falls back to the URI's last path segment when the provider returns no row for the
-            // display name.
-            String name = uri.getLastPathSegment();
-            try (Cursor cursor = activity.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-            }
-            // new File(name).getName() drops any directory part, so "a/b.txt" is written as b.txt
-            // directly in the cache directory. An existing cache file with that name is
-            // overwritten.
-            File file = new File(activity.getCacheDir(), new File(name).getName());
+            // The name is always a plain file name directly in the cache directory. An existing
+            // cache file with that name is overwritten.
+            String name = pickedFileName(activity, uri);
+            File file = new File(activity.getCacheDir(), name);
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                // openInputStream returns null when the provider cannot supply the content; that
+                // is treated like any other read failure.
+                if (in == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read stops returning a positive count, which is -1
                 // at end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                // If reading or writing fails, a toast is shown on the UI thread and nothing is
-                // offered for sending.
+            } catch (IOException | SecurityException e) {
+                // If opening, reading or writing fails, the partly written cache file is deleted,
+                // a toast is shown on the UI thread and nothing is offered for sending.
+                file.delete();
                 activity.runOnUiThread(() -> ToastUtils.show(activity, "文件读取失败"));
                 return;
             }
@@ -212,6 +210,42 @@
                 activity.startActivity(new Intent(activity, ChooseReceiverActivity.class));
             });
         }).start();
+    }
+
+    /**
+     * Chooses the cache file name for a picked document: the provider's display name, else the
+     * URI's last path segment, else a generated name. Any directory part is dropped.
+     */
+    private String pickedFileName(Activity activity, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.i(TAG, "display name query failed: " + e);
+        }
+        String name = usableName(displayName);
+        if (name == null) {
+            name = usableName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the base name of the given name, or null when there is none or it would point at
+     * the cache directory itself or its parent.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = new File(name).getName();
+        return base.isEmpty() || base.equals(".") || base.equals("..") ? null : base;
     }
 
     private void showDialog() {
